The link-accounts screen during registration shows nothing until every partner icon has been downloaded. The loader fetches the icons one after another on the worker thread, then the profile, and only then builds the rows. With a slow connection or many partners, the user waits on an empty list even though the names and linked states are ready much sooner. Icons are also fetched for partners that never get a row.

The rows should appear as soon as the partner list and linked accounts arrive. Each icon should fill in when it arrives, and only shown partners should need an icon.

Today getPartners does three blocking things in a row on its worker thread. It fetches the partner list. It loops over canBindAll and calls getPicture for every partner's image URL, storing each bitmap with setImage. Then it calls getProfileAction. Only after all of that does it post VisibelDate, which builds the rows. So the time before the first row appears is the sum of the partner request, one icon request per partner and the profile request.

The icon requests are the part that grows with the data. They are also the least important to the user, because the name and the "linked" label are what a row is for. The icon loop also runs over every entry in canBindAll. VisibelDate, however, only builds rows for partners with getType() == 0, so icons for other partners are downloaded and never drawn. The loop also dereferences canBindAll.get(i) without a null check, although VisibelDate treats null entries as something to skip.

For example, take a list of five partners, four of type 0 and one of another type. The rows appear only after the partner request, five icon requests and the profile request. After my change they appear after the partner request and the profile request. Four icon requests then follow on their own thread, and each icon lands in its row as it arrives. The fifth partner's icon is never requested.

I want the rows posted first and the icons streamed in afterwards. I considered keeping everything on the one worker thread, posting VisibelDate before the icon loop and then loading icons inline. That would delay getPartners' return, and two callers depend on when it returns. bindSNSAction calls getPartners and only then sends the server's message as a toast. The onResume thread calls getPartners and only then clears toBindUI and pushBackButton. Loading the icons inline would hold back the toast and the flag reset until every icon had arrived, for no reason. So getPartners will hand the icons to a separate thread and return as soon as the rebuild is posted. That keeps both callers' behaviour: the toast still comes after the rows are rebuilt, and the flags are still cleared after the lists are in.

The next question is how an arriving icon finds its row. VisibelDate builds rows into canBind_content and keeps no reference to them. I will tag each row with its Partner object via setTag. A small main-thread runnable, IconReady, then walks the children of canBind_content and sets the bitmap on the row whose tag is that same partner. I compare by identity on purpose. The bitmap is also stored on the partner with setImage, as today, so any later rebuild from the same objects draws it straight away.

Several loads can overlap. The onCreate thread, the onResume reload and each successful bindSNSAction all call getPartners, and nothing stops two of them running together. An icon loader working on an old list should stop once its rows are replaced, and its late icons should be dropped. For that I add a volatile counter, rowGeneration, advanced through a synchronized nextRowGeneration. getPartners takes a new value right before it posts VisibelDate and hands it to the loader together with the list as it stands at that moment. The loader checks the value before each fetch and stops once the counter has moved on. IconReady checks it again on the main thread before it touches any view.

I advance the counter only at the point where rows are actually rebuilt, not at the start of getPartners. If a later load fails on the partner list, the error branch sends its message and posts no rebuild. The rows on screen stay, so their loader should keep filling them in. Moving the counter earlier would leave those rows with permanently blank icons.

When the partner response carries no list, canBindAll keeps the previous Vector and its Partner objects. Those may already hold icons from the earlier load. The loader therefore skips any partner whose getImage() is already non-null, which avoids downloading those icons again. Fresh lists from the server arrive with new Partner objects, so this only matters in that fallback case. The loader also skips null entries and partners whose type is not 0, matching the rows VisibelDate builds.

Ordering on the main thread is safe. getPartners posts VisibelDate to handler before it starts the loader thread, so every IconReady that loader posts is queued behind the rebuild. The tagged rows exist by the time any icon for them is applied. Something else can replace canBindAll between the post and the run of VisibelDate. In that case the rows are built from the newer list, and the older loader's tags simply match nothing, which is harmless. In any case the newer load has already advanced the counter and started its own loader.

The loader thread should also stop when the activity goes away. I add an onDestroy that advances the counter before calling super. That ends the loop at its next check and makes queued IconReady runnables return without touching views. It is declared public like the file's existing onResume override. Any icon request already in progress still finishes, since getPicture offers no way to cancel it, but nothing further follows.

The first display changes slightly. VisibelDate still calls setImageBitmap(tempPartner.getImage()), but for a fresh list that value is now null, so the row shows an empty icon until IconReady fills it. I keep the call, because it still draws icons that the partner already holds. Loading still ends the same way: VisibelDate sends -1 with no text, which dismisses any waiting dialog and hides the top-bar spinner. Icon arrival does not touch the spinner, because it is background decoration and not part of the request.

Several comments become false and need mending. These are the header's description of the fetch order, the onCreate note about who posts to handler, the getPartners javadoc and its in-loop comment, the VisibelDate javadoc, the onResume note on when the flags clear, and the bindSNSAction javadoc that says getPartners "runs fully first". Nothing a server sees changes. The same URLs are requested with the same parameters, and bind requests post the same four fields. The static pushBackButton, which BindThirthPartActivity sets, keeps its name and meaning.

A test should pin down a few things. VisibelDate must be posted before any icon request is made. Only type-0, non-null partners without an image get a getPicture call. After the rebuild, each icon lands in the row tagged with its own partner. A second rebuild stops the first loader and drops its queued icons. A partner-list error leaves the current loader running, and onDestroy stops it. With the five-partner example, the stub should record four icon requests, all issued after the rebuild was posted, instead of five issued before it.

@@ -1,8 +1,10 @@
 /*
  * Lists the third-party accounts a user can link during registration, marks those already linked,
- * and lets the user link or unlink each one. A worker thread fetches the partner list and icons,
- * then the profile's linked accounts, and posts VisibelDate to the main thread to rebuild the
- * rows. Worker results come back through handler: a -1 message ends a request by dismissing the
+ * and lets the user link or unlink each one. A worker thread fetches the partner list, then the
+ * profile's linked accounts, and posts VisibelDate to the main thread to rebuild the rows. The
+ * partner icons follow on a thread of their own and are set into their rows one by one as they
+ * arrive, so the rows never wait for the icons. Worker results come back through handler: a -1
+ * message ends a request by dismissing the
  * waiting dialog and toasting any text. Bind requests post to the server and then run the same
  * fetch again, and onResume repeats it after a return from BindThirthPartActivity.
  */
@@ -73,6 +75,12 @@
 	 * clears both flags.
 	 */
 	public static boolean pushBackButton = false;
+
+	/**
+	 * Counts the row rebuilds. Each icon loader remembers the value its rows were built under and
+	 * stops, dropping late icons, once a newer rebuild or onDestroy has moved the count on.
+	 */
+	private volatile int rowGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,7 @@
 		
 		
 		// The network calls block, so they run off the main thread. handler is assigned first
-		// because getPartners posts to it when it finishes.
+		// because getPartners, and the icon loader it starts, post to it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -143,9 +151,11 @@
 	}
 	
 	/**
-	 * A partner-list error is reported and ends the run: no profile fetch and no row rebuild.
-	 * Otherwise the profile is fetched and VisibelDate is posted even if that fetch fails. In that
-	 * case the rows are drawn with whatever hadBindAll already held.
+	 * A partner-list error is reported and ends the run: no profile fetch, no row rebuild and no
+	 * icon loading, so the rows already shown keep their own icon loader. Otherwise the profile is
+	 * fetched and VisibelDate is posted even if that fetch fails. In that case the rows are drawn
+	 * with whatever hadBindAll already held. The icons are not waited for: once the rebuild is
+	 * posted, a separate thread fetches them for the list being shown and this method returns.
 	 */
 	private void getPartners() {
 		String url = "http://a.k.ai:"
@@ -159,20 +169,17 @@
 		else {
 			if (findBindPartners.getPartners() != null) {
 				// canBindAll is replaced only when the response holds a partner list; otherwise
-				// the previous list stays.
+				// the previous list stays, together with any icons already set on it.
 				canBindAll = findBindPartners.getPartners().getPartners();
-				
-				if (canBindAll != null) {
-					for (int i = 0; i < canBindAll.size(); i++) {
-						String iconUrl = canBindAll.get(i).getImage_url();
-						// Icons are fetched here on the worker thread, one per partner, so
-						// VisibelDate can set each bitmap directly on the main thread.
-						canBindAll.get(i).setImage(getPicture(iconUrl, 1, null));
-					}
-				}
 			}
 			getProfileAction();
+			final Vector<Partner> shownPartners = canBindAll;
+			// Taken right before the rebuild, so that an older icon loader stops only once its
+			// rows are really being replaced.
+			final int generation = nextRowGeneration();
 			handler.post(new VisibelDate());
+			// Started after the post, so every icon it posts is queued behind the rebuild.
+			startIconLoader(shownPartners, generation);
 		}
 	}
 	
@@ -194,12 +201,75 @@
 		}
 		return success;
 	}
+
+	private synchronized int nextRowGeneration() {
+		rowGeneration++;
+		return rowGeneration;
+	}
+
+	/**
+	 * Fetches, on a thread of its own and in row order, the icons of the partners that get a row.
+	 * Partners that already hold an icon are skipped. Each icon is stored in its partner and
+	 * handed to the main thread through IconReady. The loop ends early once generation is no
+	 * longer the current one.
+	 */
+	private void startIconLoader(final Vector<Partner> partners, final int generation) {
+		if (partners == null)
+			return;
+		new Thread() {
+			@Override
+			public void run() {
+				for (int i = 0; i < partners.size(); i++) {
+					if (generation != rowGeneration)
+						return;
+					Partner partner = partners.get(i);
+					// Only partners with type 0 get a row, so only their icons are needed.
+					if (partner == null || partner.getType() != 0 || partner.getImage() != null)
+						continue;
+					partner.setImage(getPicture(partner.getImage_url(), 1, null));
+					if (partner.getImage() != null)
+						handler.post(new IconReady(partner, generation));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread and sets a partner's icon into the row tagged with that partner.
+	 * Icons from a loader whose rows have since been rebuilt are dropped.
+	 */
+	private class IconReady implements Runnable {
+
+		private final Partner partner;
+
+		private final int generation;
+
+		IconReady(Partner partner, int generation) {
+			this.partner = partner;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (generation != rowGeneration)
+				return;
+			for (int i = 0; i < canBind_content.getChildCount(); i++) {
+				View row = canBind_content.getChildAt(i);
+				if (row.getTag() == partner) {
+					((ImageView) row.findViewById(R.id.listitem_invitefriend_email_icon)).setImageBitmap(partner.getImage());
+					break;
+				}
+			}
+		}
+	}
 	
 
 	
 	/**
 	 * Runs on the main thread through handler.post, because it touches views. It reads canBindAll
-	 * and hadBindAll as the worker thread left them.
+	 * and hadBindAll as the worker thread left them. Each row is tagged with its partner so that
+	 * IconReady can find it later. A partner whose icon has not arrived yet shows an empty icon
+	 * until then.
 	 */
 	private class VisibelDate implements Runnable {
 
@@ -212,7 +282,11 @@
 					// Only partners with type 0 get a row.
 					if (tempPartner != null && tempPartner.getType() == 0) {
 						View listItem = inflater.inflate(R.layout.listitem_bindthirthp, null);
+						// The tag lets IconReady find this row when the partner's icon arrives.
+						listItem.setTag(tempPartner);
 						ImageView partnersIcon = (ImageView) listItem.findViewById(R.id.listitem_invitefriend_email_icon);
+						// Empty until the icon loader has fetched this partner's icon, unless the
+						// partner already held one.
 						partnersIcon.setImageBitmap(tempPartner.getImage());
 						TextView partnersName = (TextView) listItem.findViewById(R.id.listitem_invitefriend_email_name);
 						partnersName.setText(tempPartner.getName());
@@ -401,7 +475,8 @@
 				public void run() {
 					sendMessage(MESSAGE_TIP_REFRESH, null);
 					getPartners();
-					// The flags are cleared only after getPartners has finished on this thread.
+					// The flags are cleared only after getPartners has returned on this thread,
+					// that is once the rebuild is posted; icons may still be arriving.
 					toBindUI = false;
 					pushBackButton = false;
 				}
@@ -409,9 +484,17 @@
 		}
 	}
 
-	/**
-	 * Posts four form fields: sns, id, password and bind. On success getPartners runs fully first,
-	 * then the server's message is toasted. On error only the error text is shown.
+	@Override
+	public void onDestroy() {
+		// Moving the count on stops a running icon loader and drops the icons still queued.
+		nextRowGeneration();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts four form fields: sns, id, password and bind. On success getPartners runs first and
+	 * posts the rebuild, leaving the icons loading in the background, then the server's message
+	 * is toasted. On error only the error text is shown.
 	 */
 	private void bindSNSAction(final String partner, final String id, final String password, final String bindif) {
 		String url = "http://a.k.ai:" + INFO.HOST_PORT + "/api/profile/bindsns.xml";
